The two-argument setters on the PduR generation settings tell callers that the trailing boolean asks for a notification. The implementing class takes that argument as the marker for a soft-derived value. Someone who passes true to have listeners informed is therefore really declaring the value soft derived, and nothing in the interface warns them. Please make the contract say what the argument means, consistently for every option and in the accompanying comments. Existing calls must keep compiling and behaving exactly as they do now. This is about the interface telling the truth, not about changing what the setters do.

Every option in this interface has a two-argument setter whose last parameter is declared as boolean pNotify, and the opening comment repeats that name when it describes the accessor triple. In an interface with no bodies, the parameter name and the comments are all a caller has to go on, and here both say that the flag controls notification.

The implementing class disagrees. PduRGeneration declares setPduRBoolDataInArrayOfStructStrategy with a second parameter called isSoftDerived. That is a different idea: it describes the origin of the value, not whether anyone hears about it. Java does not compare parameter names between an interface and its implementation, so the mismatch compiles silently and the compiler will never flag it.

Take a call to setPduRBoolDataInArrayOfStructStrategy with some strategy and true. Read against the present declaration it means "set this and notify", yet the implementation receives isSoftDerived as true. With the corrected declaration the same call passes the same true to the same method, but it now reads as "set this as a soft-derived value". Likewise, setPduRShortSymbols(Boolean.FALSE, false) today looks like a quiet update, while under the new name it reads as setting a value that is not soft derived. Neither call passes anything different; only the meaning a reader takes from it is corrected.

I am settling on pIsSoftDerived. It keeps the p prefix that the parameters here carry and otherwise matches the implementation's word, so a search for the concept finds both sides. Going the other way and renaming the implementation's parameter to match the interface would spread the misleading term. Swapping the boolean for an enum would make call sites clearer, but it would break every existing two-argument call, which is far too much for a contract that is merely misdescribed.

A comment alone would not be enough either. IDE hints and completion show the parameter name first, so leaving pNotify in place beside a comment that contradicts it would only trade one confusion for another. The name has to change on all eighteen options, because a half-renamed interface would suggest that some setters notify and others mark the value, which is worse than being uniformly wrong. The opening comment must follow, since it quotes the old name, and I want it to state in one sentence what the flag says about the value. The comment on the last flag tells maintainers how to add an option, so it should also mention which trailing argument the new setter takes; otherwise the old name could creep back in by copying from elsewhere.

The one inference I am making is that all the other two-argument setters in the implementation treat the flag as the strategy setter does. Since the options share one accessor pattern, that is probably so, but it should be checked against the implementing class before this goes in. If one of them really did use the flag for notification, that would be a defect in its own right and not a reason to keep the present name here.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay as they are, and Java callers pass arguments by position, so source and binary callers are unaffected. The implementation still overrides the same signatures and needs no adjustment. The only code that could notice is something reading parameter names reflectively from classes built with that information retained, which is unlikely for a settings interface like this one.

There is no new runtime behaviour for a test to catch, so compiling the implementation and its callers is the main check. If a test is wanted, the useful one lives with the implementation: set an option once with true and once with false, and confirm that only the first leaves the value marked as soft derived. That would pin down the meaning the interface now states, and repeating it for one strategy, one Boolean flag and one BigInteger threshold would cover all three kinds of option.

@@ -1,7 +1,8 @@
 /*
  * Declares the container interface reached through the general settings' getPduRGeneration, with
- * every option set and read through the same triple of setter, setter with boolean pNotify, and
- * getter. Options come in three kinds: five strategies chosen from dedicated enum types, each
+ * every option set and read through the same triple of setter, setter with boolean
+ * pIsSoftDerived, and getter. The flag says whether the value being set is a soft-derived one.
+ * Options come in three kinds: five strategies chosen from dedicated enum types, each
  * imported from its own package; on/off Boolean flags; and BigInteger thresholds. Nothing in these
  * signatures ties a threshold to a strategy, so any such dependency must be enforced outside this
  * interface.
@@ -25,7 +26,7 @@
    * null.
    */
   public void setPduROutOfBoundsWriteProtectionStrategy(EPduROutOfBoundsWriteProtectionStrategy pPduROutOfBoundsWriteProtectionStrategy);
-  public void setPduROutOfBoundsWriteProtectionStrategy(EPduROutOfBoundsWriteProtectionStrategy pPduROutOfBoundsWriteProtectionStrategy, boolean pNotify);
+  public void setPduROutOfBoundsWriteProtectionStrategy(EPduROutOfBoundsWriteProtectionStrategy pPduROutOfBoundsWriteProtectionStrategy, boolean pIsSoftDerived);
   public EPduROutOfBoundsWriteProtectionStrategy getPduROutOfBoundsWriteProtectionStrategy();
   
   /**
@@ -33,11 +34,11 @@
    * each must be set by a separate call.
    */
   public void setPduROutOfBoundsWriteSanitizer(Boolean pPduROutOfBoundsWriteSanitizer);
-  public void setPduROutOfBoundsWriteSanitizer(Boolean pPduROutOfBoundsWriteSanitizer, boolean pNotify);
+  public void setPduROutOfBoundsWriteSanitizer(Boolean pPduROutOfBoundsWriteSanitizer, boolean pIsSoftDerived);
   public Boolean getPduROutOfBoundsWriteSanitizer();
   
   public void setPduROutOfBoundsReadSanitizer(Boolean pPduROutOfBoundsReadSanitizer);
-  public void setPduROutOfBoundsReadSanitizer(Boolean pPduROutOfBoundsReadSanitizer, boolean pNotify);
+  public void setPduROutOfBoundsReadSanitizer(Boolean pPduROutOfBoundsReadSanitizer, boolean pIsSoftDerived);
   public Boolean getPduROutOfBoundsReadSanitizer();
   
   /**
@@ -45,15 +46,15 @@
    * same enum type.
    */
   public void setPduRNumericalDataTypeMinimizationStrategy(EPduRNumericalDataTypeMinimizationStrategy pPduRNumericalDataTypeMinimizationStrategy);
-  public void setPduRNumericalDataTypeMinimizationStrategy(EPduRNumericalDataTypeMinimizationStrategy pPduRNumericalDataTypeMinimizationStrategy, boolean pNotify);
+  public void setPduRNumericalDataTypeMinimizationStrategy(EPduRNumericalDataTypeMinimizationStrategy pPduRNumericalDataTypeMinimizationStrategy, boolean pIsSoftDerived);
   public EPduRNumericalDataTypeMinimizationStrategy getPduRNumericalDataTypeMinimizationStrategy();
     
   public void setPduRReduceConstantData2Define(Boolean pPduRReduceConstantData2Define);
-  public void setPduRReduceConstantData2Define(Boolean pPduRReduceConstantData2Define, boolean pNotify);
+  public void setPduRReduceConstantData2Define(Boolean pPduRReduceConstantData2Define, boolean pIsSoftDerived);
   public Boolean getPduRReduceConstantData2Define();
 
   public void setPduRBoolDataInArrayOfStructStrategy(EPduRBoolDataInArrayOfStructStrategy pPduRBoolDataInArrayOfStructStrategy);
-  public void setPduRBoolDataInArrayOfStructStrategy(EPduRBoolDataInArrayOfStructStrategy pPduRBoolDataInArrayOfStructStrategy, boolean pNotify);
+  public void setPduRBoolDataInArrayOfStructStrategy(EPduRBoolDataInArrayOfStructStrategy pPduRBoolDataInArrayOfStructStrategy, boolean pIsSoftDerived);
   public EPduRBoolDataInArrayOfStructStrategy getPduRBoolDataInArrayOfStructStrategy();
   
   /**
@@ -61,11 +62,11 @@
    * below, and the two are set independently.
    */
   public void setPduRDeduplicateIndirectedData(Boolean pPduRDeduplicateIndirectedData);
-  public void setPduRDeduplicateIndirectedData(Boolean pPduRDeduplicateIndirectedData, boolean pNotify);
+  public void setPduRDeduplicateIndirectedData(Boolean pPduRDeduplicateIndirectedData, boolean pIsSoftDerived);
   public Boolean getPduRDeduplicateIndirectedData();
 
   public void setPduRDataDeduplicationStrategy(EPduRDataDeduplicationStrategy pPduRDataDeduplicationStrategy);
-  public void setPduRDataDeduplicationStrategy(EPduRDataDeduplicationStrategy pPduRDataDeduplicationStrategy, boolean pNotify);
+  public void setPduRDataDeduplicationStrategy(EPduRDataDeduplicationStrategy pPduRDataDeduplicationStrategy, boolean pIsSoftDerived);
   public EPduRDataDeduplicationStrategy getPduRDataDeduplicationStrategy();
 
   /**
@@ -73,15 +74,15 @@
    * goes they accept any whole number, negatives included; no range is declared here.
    */
   public void setPduRReduceBoolDataByNegationThreshold(BigInteger pPduRReduceBoolDataByNegationThreshold);
-  public void setPduRReduceBoolDataByNegationThreshold(BigInteger pPduRReduceBoolDataByNegationThreshold, boolean pNotify);
+  public void setPduRReduceBoolDataByNegationThreshold(BigInteger pPduRReduceBoolDataByNegationThreshold, boolean pIsSoftDerived);
   public BigInteger getPduRReduceBoolDataByNegationThreshold();
 
   public void setPduRReduceBoolDataByNumericalComparisonThreshold(BigInteger pPduRReduceBoolDataByNumericalComparisonThreshold);
-  public void setPduRReduceBoolDataByNumericalComparisonThreshold(BigInteger pPduRReduceBoolDataByNumericalComparisonThreshold, boolean pNotify);
+  public void setPduRReduceBoolDataByNumericalComparisonThreshold(BigInteger pPduRReduceBoolDataByNumericalComparisonThreshold, boolean pIsSoftDerived);
   public BigInteger getPduRReduceBoolDataByNumericalComparisonThreshold();
 
   public void setPduRReduceBoolDataByNumericalRelationThreshold(BigInteger pPduRReduceBoolDataByNumericalRelationThreshold);
-  public void setPduRReduceBoolDataByNumericalRelationThreshold(BigInteger pPduRReduceBoolDataByNumericalRelationThreshold, boolean pNotify);
+  public void setPduRReduceBoolDataByNumericalRelationThreshold(BigInteger pPduRReduceBoolDataByNumericalRelationThreshold, boolean pIsSoftDerived);
   public BigInteger getPduRReduceBoolDataByNumericalRelationThreshold();
 
   /**
@@ -89,7 +90,7 @@
    * not link it to them.
    */
   public void setPduRReduceBoolDataByNumericalOperandStrategy(EPduRReduceBoolDataByNumericalOperandStrategy pPduRReduceBoolDataByNumericalOperandStrategy);
-  public void setPduRReduceBoolDataByNumericalOperandStrategy(EPduRReduceBoolDataByNumericalOperandStrategy pPduRReduceBoolDataByNumericalOperandStrategy, boolean pNotify);
+  public void setPduRReduceBoolDataByNumericalOperandStrategy(EPduRReduceBoolDataByNumericalOperandStrategy pPduRReduceBoolDataByNumericalOperandStrategy, boolean pIsSoftDerived);
   public EPduRReduceBoolDataByNumericalOperandStrategy getPduRReduceBoolDataByNumericalOperandStrategy();
 
   /**
@@ -97,11 +98,11 @@
    * the signature.
    */
   public void setPduRReduceNumericalDataByOffsetThreshold(BigInteger pPduRReduceNumericalDataByOffsetThreshold);
-  public void setPduRReduceNumericalDataByOffsetThreshold(BigInteger pPduRReduceNumericalDataByOffsetThreshold, boolean pNotify);
+  public void setPduRReduceNumericalDataByOffsetThreshold(BigInteger pPduRReduceNumericalDataByOffsetThreshold, boolean pIsSoftDerived);
   public BigInteger getPduRReduceNumericalDataByOffsetThreshold();
 
   public void setPduRReduceNumericalDataByArraySubtractionThreshold(BigInteger pPduRReduceNumericalDataByArraySubtractionThreshold);
-  public void setPduRReduceNumericalDataByArraySubtractionThreshold(BigInteger pPduRReduceNumericalDataByArraySubtractionThreshold, boolean pNotify);
+  public void setPduRReduceNumericalDataByArraySubtractionThreshold(BigInteger pPduRReduceNumericalDataByArraySubtractionThreshold, boolean pIsSoftDerived);
   public BigInteger getPduRReduceNumericalDataByArraySubtractionThreshold();
 
   /**
@@ -109,22 +110,23 @@
    * as the type goes.
    */
   public void setPduRReduceDataByStreaming(Boolean pPduRReduceDataByStreaming);
-  public void setPduRReduceDataByStreaming(Boolean pPduRReduceDataByStreaming, boolean pNotify);
+  public void setPduRReduceDataByStreaming(Boolean pPduRReduceDataByStreaming, boolean pIsSoftDerived);
   public Boolean getPduRReduceDataByStreaming();
 
   public void setPduRShortSymbols(Boolean pPduRShortSymbols);
-  public void setPduRShortSymbols(Boolean pPduRShortSymbols, boolean pNotify);
+  public void setPduRShortSymbols(Boolean pPduRShortSymbols, boolean pIsSoftDerived);
   public Boolean getPduRShortSymbols();
 
   public void setPduRInterfacesForDeactivatedData(Boolean pPduRInterfacesForDeactivatedData);
-  public void setPduRInterfacesForDeactivatedData(Boolean pPduRInterfacesForDeactivatedData, boolean pNotify);
+  public void setPduRInterfacesForDeactivatedData(Boolean pPduRInterfacesForDeactivatedData, boolean pIsSoftDerived);
   public Boolean getPduRInterfacesForDeactivatedData();
 
   /**
    * This last flag closes the interface; adding an option means adding all three accessors, since
-   * every option here follows that pattern.
+   * every option here follows that pattern. The two-argument setter of a new option takes
+   * pIsSoftDerived last, like all the others.
    */
   public void setPduRReferringKeysInComments(Boolean pPduRReferringKeysInComments);
-  public void setPduRReferringKeysInComments(Boolean pPduRReferringKeysInComments, boolean pNotify);
+  public void setPduRReferringKeysInComments(Boolean pPduRReferringKeysInComments, boolean pIsSoftDerived);
   public Boolean getPduRReferringKeysInComments();
 }
